This configuration record for a network-layer service accepts any combination of limits and never says whether they make sense together. A zero or negative timeout, an unset transaction cap, a negative connection cap, or a connection monitor interval longer than the connection idle timeout all look just as acceptable as a sane setup. Mistakes such as entering a timeout in seconds instead of milliseconds go unnoticed. Callers need a way to ask a record whether its limits are usable and get a readable description of each problem. Storing values must keep working exactly as it does now.

The class holds one service's limits, keyed by svrname: maxconnections, conntimeout, monitorinterval, timerinterval, maxinstances, insttimeout, plus a remark. Both argument constructors and every setter copy their arguments straight into the fields. The header comment says so plainly: no conversion and no bounds check. The setter comments admit the gaps one by one. setMaxconnections accepts any Long even though 0 is expected for non-server services. setConntimeout takes milliseconds literally, so 30 means thirty milliseconds. setMaxinstances stores null, zero or negative counts unchanged.

So the record has no notion of a usable configuration. Each field has a clear meaning in its own comment, and some fields depend on each other. monitorinterval is the connection monitor clock interval and conntimeout is the connection idle timeout, both in milliseconds. If the monitor fires less often than the timeout, idle connections are found late, possibly almost a whole interval after they should have been closed. Nothing in the class points that out.

The obvious fix would be to throw from the setters. I don't want that. This looks like a persistence-mapped bean: it is Serializable, has a no-argument constructor and plain accessors. The framework loading it probably calls the setters with whatever the table holds, including nulls. A throwing setter would make a bad row fail the whole load instead of letting the caller inspect it. The task also says storing must keep behaving as today. So setters and constructors stay untouched, and checking becomes a separate, explicit step.

I'll add a public checkLimits method that returns a List<String>, one human-readable message per problem, and an empty list when everything is fine. A list rather than a boolean or a thrown exception lets a caller report every problem of a row at once, which matters when someone fixes configuration by hand. A convenience method hasValidLimits returns whether that list is empty. I deliberately avoid the get/is prefixes for both names, so bean introspection or a mapping framework does not take them for properties.

The rules follow the field comments and no more. svrname must be non-empty after trimming, because it is the key that ties the record to a service. maxconnections must be set and not negative. Zero is explicitly legal, since the comment makes 0 the default for non-server services. I cannot enforce "0 unless server" because the record does not know the service type, so the check stays at non-negative. conntimeout, monitorinterval, timerinterval, maxinstances and insttimeout must all be set and strictly greater than zero. A zero timeout or interval, or a cap of zero transactions, cannot describe a working service.

The one cross-field rule is that monitorinterval must not exceed conntimeout. Both comments are explicit about what these fields mean and that they are in milliseconds. I considered pairing timerinterval with insttimeout in the same way. The comment on timerinterval only says it is a clock interval, without saying what it drives, so that pairing would be a guess. I leave it at the positivity check.

A small private helper, checkPositive, takes the list, the field name and the value, and appends either "<name> is not set" or "<name> must be greater than 0: <value>". That keeps the five identical checks short and their messages uniform. A second helper, checkNotLonger, compares an interval with a timeout. It returns silently when either value is null or not positive, because checkPositive already reports those. Without that, one bad value would produce two overlapping messages.

Example one: conntimeout 30000 and monitorinterval 60000, everything else sane. Today the record is accepted as is and nothing flags it. With the change, checkLimits returns exactly one message: "monitorinterval (60000 ms) is longer than conntimeout (30000 ms)". hasValidLimits returns false.

Example two is the seconds-versus-milliseconds slip the setConntimeout comment warns about: conntimeout 30, monitorinterval 5000. Today it is stored silently. Now the same interval rule catches it, because 5000 is greater than 30, and the message shows both values in milliseconds, so the unit mistake is easy to spot. If conntimeout were 0 instead, the result would be "conntimeout must be greater than 0: 0" and no interval message, because the comparison skips non-positive values.

A fully sane record, say svrname "sms", maxconnections 0, conntimeout 30000, monitorinterval 5000, timerinterval 1000, maxinstances 500, insttimeout 60000, gives an empty list. A record built with the no-argument constructor and never filled gives one message per field: svrname empty, maxconnections not set, and the five "not set" messages, in field order. The order is fixed by the order of the checks, so tests can compare whole lists.

remark is not checked. The field comment calls it an identifier for the local bureau and nothing requires it. The minimal constructor leaves it null on purpose, and a missing remark should not make a record invalid.

Besides the new methods, I need the java.util.ArrayList and java.util.List imports. Several comments would become incomplete and need mending. The header must still say that values are stored raw, but also that the check can report problems. The comments on setMaxconnections, setConntimeout and setMaxinstances should say that the setter still accepts anything and that checkLimits reports the problem. setMonitorinterval, setTimerinterval and setInsttimeout get short comments with the same point, since each now has a rule attached. None of these changes alter what a setter or constructor does, so existing callers and the mapping layer see the same behaviour.

The class uses no generics yet, but it already relies on Serializable and plain Java. A typed List<String> reads better than a raw list, and the toolchain that builds the rest of the program probably supports it. That still needs confirming against the build settings.

Tests should cover a few cases. A fully valid record gives an empty list and hasValidLimits true. maxconnections of 0 is accepted and -1 is reported. Each positive-only field at 0 and at null produces its own message. monitorinterval equal to conntimeout is accepted, since the comparison is strictly greater-than, while conntimeout + 1 is reported. A non-positive conntimeout produces no interval message. A blank svrname of spaces is reported. Calling checkLimits changes no field, which is easy to assert by reading the getters before and after.

@@ -3,9 +3,13 @@
  * name. These are maximum connections, connection idle timeout, monitor and timer intervals,
  * maximum transactions and transaction idle timeout, plus a remark. The two argument constructors
  * differ only in whether remark is set. All values are stored as raw Longs with no conversion or
- * bounds check.
+ * bounds check; checkLimits() reports afterwards which limits are missing, out of range or
+ * inconsistent with each other, without changing anything.
  */
 package com.mellerex.inas.daolayer.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -93,7 +97,7 @@
 
 	public void setMaxconnections(Long maxconnections) {
 		// The field comment calls for 0 on services that are not of server type, but any Long,
-		// including null, is accepted here.
+		// including null, is accepted here. checkLimits() reports null or negative values.
 		this.maxconnections = maxconnections;
 	}
 
@@ -103,7 +107,8 @@
 
 	public void setConntimeout(Long conntimeout) {
 		// The value is kept in milliseconds as given, so 30000 means thirty seconds and 30 means
-		// thirty milliseconds; nothing converts from seconds.
+		// thirty milliseconds; nothing converts from seconds. checkLimits() reports a value that is
+		// not positive or that is shorter than monitorinterval.
 		this.conntimeout = conntimeout;
 	}
 
@@ -112,6 +117,8 @@
 	}
 
 	public void setMonitorinterval(Long monitorinterval) {
+		// Stored as given; checkLimits() reports a value that is not positive or that is longer
+		// than conntimeout, since idle connections would then be detected late.
 		this.monitorinterval = monitorinterval;
 	}
 
@@ -120,6 +127,7 @@
 	}
 
 	public void setTimerinterval(Long timerinterval) {
+		// Stored as given; checkLimits() reports a value that is not positive.
 		this.timerinterval = timerinterval;
 	}
 
@@ -128,7 +136,7 @@
 	}
 
 	public void setMaxinstances(Long maxinstances) {
-		// Null, zero or negative counts are stored unchanged.
+		// Null, zero or negative counts are stored unchanged; checkLimits() reports them.
 		this.maxinstances = maxinstances;
 	}
 
@@ -137,6 +145,7 @@
 	}
 
 	public void setInsttimeout(Long insttimeout) {
+		// Stored as given; checkLimits() reports a value that is not positive.
 		this.insttimeout = insttimeout;
 	}
 
@@ -148,4 +157,62 @@
 		this.remark = remark;
 	}
 
+	// Limit checks
+
+	/**
+	 * Checks the stored limits and returns one message per problem found, in field order. An empty
+	 * list means the configuration is usable. Nothing is changed or corrected. remark is not
+	 * checked.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		if (this.svrname == null || this.svrname.trim().length() == 0) {
+			problems.add("svrname is empty");
+		}
+		// 0 is the expected value for services that are not of server type.
+		if (this.maxconnections == null) {
+			problems.add("maxconnections is not set");
+		} else if (this.maxconnections.longValue() < 0) {
+			problems.add("maxconnections must not be negative: "
+					+ this.maxconnections);
+		}
+		checkPositive(problems, "conntimeout", this.conntimeout);
+		checkPositive(problems, "monitorinterval", this.monitorinterval);
+		checkPositive(problems, "timerinterval", this.timerinterval);
+		checkPositive(problems, "maxinstances", this.maxinstances);
+		checkPositive(problems, "insttimeout", this.insttimeout);
+		checkNotLonger(problems, "monitorinterval", this.monitorinterval,
+				"conntimeout", this.conntimeout);
+		return problems;
+	}
+
+	/** Returns true when checkLimits() finds no problem. */
+	public boolean hasValidLimits() {
+		return checkLimits().isEmpty();
+	}
+
+	private static void checkPositive(List<String> problems, String name,
+			Long value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.longValue() <= 0) {
+			problems.add(name + " must be greater than 0: " + value);
+		}
+	}
+
+	private static void checkNotLonger(List<String> problems,
+			String intervalName, Long interval, String timeoutName,
+			Long timeout) {
+		// Missing or non-positive values are already reported by checkPositive.
+		if (interval == null || timeout == null || interval.longValue() <= 0
+				|| timeout.longValue() <= 0) {
+			return;
+		}
+		if (interval.longValue() > timeout.longValue()) {
+			problems.add(intervalName + " (" + interval
+					+ " ms) is longer than " + timeoutName + " (" + timeout
+					+ " ms)");
+		}
+	}
+
 }
